Paid inspection orders have no way to announce a refund. The only return-related message covers unpaid orders being sent back from the payment page. There is nothing for asking for money back on an order that was already paid, withdrawing that request, tracking its progress, learning whether it succeeded or failed, refreshing home-page counts afterwards, or opening the refund record. Pages have to reuse payment or return messages, which their receivers treat as something else. Please add a full set of refund messages that keeps exact amounts, and leave every existing message as it is.

The class is a container of nested message types for the event bus. Each type is either an empty signal or a holder that copies its constructor arguments into public fields. The header comment lists refunds among the topics, but the only type that touches returning an order is InspectionUnPayBackEvent. Its name and the `// 退单` comment point to an unpaid order being given back. In the program it is posted from the online payment screen with the order ID in the parameters, so it belongs to the unpaid stage. Nothing in the file describes money going back to the patient after InspectionPaySuccessEvent.

That gap forces bad workarounds. A page that wants to report a finished refund could post InspectionPaySuccessEvent with the order ID. The report list fragment subscribes to that type and would treat the order as freshly paid. Posting InspectionUnPayBackEvent instead would tell the payment flow that an unpaid order was withdrawn. Both are wrong, and neither can say how much was refunded, because both carry nothing but a String order ID.

Amounts are the second problem. The only money value in the file is mTotalCount in InspectionProjectTotalCountEvent, an int, and its own comment says senders must round or scale fractional amounts. That is tolerable for a running total on a selection grid. It is not good enough for a refund, where the amount returned is what the user checks against what they paid. For refunds I carry the amount in fen (分) as a long. A refund of 38.50 yuan then travels as 3850. Squeezing it into an int yuan field the way the total does would leave 38, and a receiver could not tell 38 from 3850 without knowing the sender's convention. Choosing fen also avoids a new BigDecimal import. It keeps the new amount fields primitive like the other numeric fields in the file, and a long has room for any realistic sum. I document the unit on each amount field so nobody has to guess it.

I model the refund as a small lifecycle with one message type per step. I do not use a single event with a mode flag. The file already leans this way: pay success, pay callback, cancel and unpay back are separate types, and every receiver subscribes by parameter type. A flag would make each subscriber filter. InspectionCheckOrderEvent shows that cost, since its boolean has to be explained in a comment and needs a second constructor just to turn off mUpdateViewData.

The apply step is InspectionRefundApplyEvent with mOrderID, mRefundAmount and mReason. The reason is free text and may be null when the user entered none, which I state in its field comment. It sits right after InspectionUnPayBackEvent so the two return paths are next to each other. I also extend the comment on InspectionUnPayBackEvent to say it covers only orders that were never paid, and that paid orders go through the refund types. Otherwise a reader landing there would still think it is the refund message.

The outcome steps are InspectionRefundSuccessEvent, carrying the order ID and the amount actually returned, and InspectionRefundFailEvent, carrying the order ID and a message to show the user. The success amount gets its own field because it may be lower than the amount requested: a partial refund, or a fee kept back. A receiver that compares the two needs both, and it should not have to remember what it sent earlier. I put these two right after InspectionPaySuccessEvent, where someone looking for the result of a money operation will look.

InspectionPayCallbackEvent is the empty signal used to refresh home-page counts after payment. Refunds need the same refresh, so I add InspectionRefundCallbackEvent as an empty signal right after it, with a matching Chinese comment. I make it a new type on purpose. Reusing the payment one would wake every payment-callback subscriber, including the online payment activity, which may react to it in ways meant only for payment.

Withdrawing a pending request gets InspectionRefundCancelEvent with only the order ID. I place it after InspectionOrderCancelTestEvent, the other cancellation-shaped message. It is kept apart from that type because cancelling a test and withdrawing a refund request are different actions on different order states.

Progress in between gets InspectionRefundStateEvent with the order ID and a state string. I keep the state as a String and pass it through unchanged, in the same way InspectionSubscribeCountEvent already ties its count to an order-state string. Defining new constants here would create a second vocabulary next to the one the server sends, and this class has no enum or constants for order states to extend. Next to it, InspectionSubscribeCountEvent's comment already says one type can update the badge for any state. I add a sentence that this includes refund states, which is why there is no separate refund count type alongside InspectionUnPayCountEvent and InspectionUnReceiveCountEvent.

Viewing the refund record gets InspectionRefundDetailLookEvent carrying the order ID. I place it beside InspectionReportLookEvent, the existing "clicked to look" signal. That one is empty, but a refund record belongs to one specific paid order, so the ID has to travel with it.

On argument order: the header warns that several older constructors take their arguments in a different order from their fields, for example role before request and the flag before the examiner info. I do not repeat that. Every new constructor takes the order ID first and then the remaining values in the order the fields are declared. I say so in the header so the warning no longer reads as if it applied to the whole file. The header also gets a sentence on the refund lifecycle and the fen unit. Its claim that each nested class is an empty signal or a plain field holder stays true, because all the new types follow that shape.

Compatibility is simple because I only add types and extend comments. No existing constructor, field or class name changes. InspectionCheckOrderEvent(true, false), InspectionUnPayBackEvent(mParams.mOrderID), the no-argument pre-order signals and every subscriber method in the program compile and behave as they do now. The new types have no subscribers yet, so posting one before any page listens is a harmless no-op on the bus.

Nothing in the new types validates input, and I leave it that way. A negative or zero amount, an empty order ID or a null message is stored as given, just as every existing holder stores its arguments without checks. Deciding whether a refund amount is acceptable belongs to the page that builds the request and to the server, not to the message.

A test should construct each new type and check that every argument lands in the field of the same meaning. The two-value constructors deserve the most attention, because swapping order ID and message in InspectionRefundFailEvent, or order ID and state in InspectionRefundStateEvent, would compile silently. The test should also check that a long amount such as 3850 comes back as exactly 3850 in both mRefundAmount fields. Finally it should check that InspectionRefundApplyEvent keeps a null reason as null and does not turn it into something else.

@@ -1,10 +1,15 @@
 /*
  * Groups messages for laboratory inspection orders. They cover submitting selected projects,
- * editing the project list and grid, fee totals, payment, refunds, cancellation, patient and
- * examiner changes, badge counts and pre-order flows. Each nested class is either an empty signal
- * or stores its constructor arguments in public fields, with lists kept by reference. Senders and
- * receivers must agree on constructor argument order, which in several classes differs from the
- * field order.
+ * editing the project list and grid, fee totals, payment, returns of unpaid orders, refunds of
+ * paid orders, cancellation, patient and examiner changes, badge counts and pre-order flows.
+ * Each nested class is either an empty signal or stores its constructor arguments in public
+ * fields, with lists kept by reference. Senders and receivers must agree on constructor argument
+ * order, which in several older classes differs from the field order.
+ *
+ * Refunds of paid orders have their own lifecycle: applying, withdrawing the request, progress
+ * updates, success, failure, the home-page refresh afterwards and opening the refund record.
+ * Refund amounts travel in fen (分) as long values, so no fractional yuan amount is rounded away.
+ * Every refund constructor takes the order ID first, followed by the other values in field order.
  */
 package com.brabelor.library.model.eventbus;
 
@@ -102,20 +107,59 @@
 
     }
 
+    // 点击查看退款详情
+    public static class InspectionRefundDetailLookEvent {
+        public String mOrderID;
+
+        /**
+         * Asks the order detail page to show the refund record of the given paid order. Unlike
+         * the report look signal above, a refund record belongs to one order, so the ID travels
+         * with the event.
+         */
+        public InspectionRefundDetailLookEvent(String orderID) {
+            mOrderID = orderID;
+        }
+    }
+
     // 延迟提醒
     public static class InspectionOrderNoticeEvent {
     }
 
-    // 退单
+    // 退单 (未支付订单)
     public static class InspectionUnPayBackEvent {
         /**
          * Order events in this file identify orders by a String ID, while examiner and project
-         * events use long IDs.
+         * events use long IDs. This event only covers orders that were never paid; paid orders
+         * go through the refund events instead.
          */
         public String mOrderID;
 
         public InspectionUnPayBackEvent(String orderID) {
             mOrderID = orderID;
+        }
+    }
+
+    // 申请退款 (已支付订单)
+    public static class InspectionRefundApplyEvent {
+        public String mOrderID;
+        /**
+         * Amount asked back, in fen (分). A long is used so a fractional yuan amount is not
+         * rounded the way an int total would be, and so a partial refund can be expressed.
+         */
+        public long mRefundAmount;
+        /**
+         * Free text given by the user; null when no reason was entered.
+         */
+        public String mReason;
+
+        /**
+         * Unlike several older events here, the arguments follow the field order: order ID,
+         * amount, reason.
+         */
+        public InspectionRefundApplyEvent(String orderID, long refundAmount, String reason) {
+            mOrderID = orderID;
+            mRefundAmount = refundAmount;
+            mReason = reason;
         }
     }
 
@@ -128,16 +172,66 @@
         }
     }
 
+    // 退款成功
+    public static class InspectionRefundSuccessEvent {
+        public String mOrderID;
+        /**
+         * Amount actually returned, in fen (分). It may be lower than the amount applied for, so
+         * receivers should show this value rather than the requested one.
+         */
+        public long mRefundAmount;
+
+        public InspectionRefundSuccessEvent(String orderID, long refundAmount) {
+            mOrderID = orderID;
+            mRefundAmount = refundAmount;
+        }
+    }
+
+    // 退款失败
+    public static class InspectionRefundFailEvent {
+        public String mOrderID;
+        /**
+         * Message to show the user; null when none was given.
+         */
+        public String mMessage;
+
+        public InspectionRefundFailEvent(String orderID, String message) {
+            mOrderID = orderID;
+            mMessage = message;
+        }
+    }
+
     // 支付成功,首页数量刷新
     public static class InspectionPayCallbackEvent {
 
     }
 
+    // 退款完成,首页数量刷新
+    /**
+     * Kept apart from the payment callback so that payment subscribers are not woken by refunds.
+     */
+    public static class InspectionRefundCallbackEvent {
+
+    }
+
 
     public static class InspectionOrderCancelTestEvent {
         public String mOrderID;
 
         public InspectionOrderCancelTestEvent(String orderID) {
+            mOrderID = orderID;
+        }
+    }
+
+    // 撤销退款申请
+    public static class InspectionRefundCancelEvent {
+        public String mOrderID;
+
+        /**
+         * Sent when the user withdraws a refund request that has not been processed yet, so
+         * pages showing the order can drop the pending refund mark.
+         */
+        public InspectionRefundCancelEvent(String orderID) {
             mOrderID = orderID;
         }
     }
@@ -161,6 +255,20 @@
 
         public InspectionSubscribeDeleteEvent(String orderID) {
             mOrderID = orderID;
+        }
+    }
+
+    // 退款进度更新
+    public static class InspectionRefundStateEvent {
+        public String mOrderID;
+        /**
+         * Refund progress as the server reports it, passed through unchanged.
+         */
+        public String mRefundState;
+
+        public InspectionRefundStateEvent(String orderID, String refundState) {
+            mOrderID = orderID;
+            mRefundState = refundState;
         }
     }
 
@@ -170,7 +278,7 @@
 
         /**
          * Ties the count to an order-state string, so one event type can update the badge for any
-         * state.
+         * state, refund states included; there is no separate refund count event.
          */
         public InspectionSubscribeCountEvent(String state, int count) {
             mOrderState = state;
